The detail list adapter gives almost no information when a row's data is bad. If Tvoter or Tcs is not a plain integer, the NumberFormatException names only the bad string, not which row or which field. A Tcs of "0" is worse: nothing fails, and the row quietly shows a meaningless percentage. It is also impossible to tell whether a row's image came from a bundled drawable or the server. Rows with bad data should be reported in the log with enough context to find them. Display and exception behaviour must stay as they are.

The percentage comes from one expression: `(double) Integer.parseInt(dataModel.getTvoter())/ Integer.parseInt(dataModel.getTcs()) *100`. The comment above it already admits two failure modes. A non-integer string in either field throws NumberFormatException. A Tcs of "0" does not throw, because the division is done in double, so the result is Infinity or NaN. Neither case leaves any diagnostic trail.

The NumberFormatException's message is only `For input string: "..."`. It does not say which position it came from, whether Tvoter or Tcs was at fault, or what the rest of the row held. The Infinity or NaN case is worse because it is silent. `df.format(percent)` turns it into DecimalFormat's infinity or NaN symbol, that text gets a "%" appended, and nothing records that it happened.

The image path has a similar gap. `getIdentifier` returning 0 quietly moves the row to the server branch, which loads `URL_SERVER_IMG + img`. When a picture is wrong or missing, nobody can tell which route was taken or which lowercased base name `Config.getBaseName` produced.

I want logging with `android.util.Log` under a class tag, and an unchanged display. The exception still has to reach the caller. So I wrap only the two parses and the division in a try block, catch NumberFormatException, log it at error level together with a description of the row, and rethrow the same exception object. Swallowing it and showing a placeholder percentage is the other obvious option, but that changes what callers and users see, and the task rules it out. After the computation, `Double.isNaN(percent) || Double.isInfinite(percent)` triggers a warning. Then the existing `df.format(percent) + "%"` runs exactly as before, so a zero Tcs row still shows whatever it shows today.

To make the messages useful without repeating concatenation in several places, I add a private static helper that describes a row. It gives the position and the raw Title, Tvoter, Tcs, Tcd, Tcm and TImage strings, each quoted so that an empty value or a value padded with spaces is obvious. Quoting also means a null getter result shows up as `"null"` from string concatenation instead of throwing, which matters because the helper runs in the error path. I read Tvoter and Tcs once into locals before the try block. The helper reads the getters again rather than these locals, so the log shows the parsed strings only as long as the getters return the same values each time. The getters are probably plain field reads, so reading them once instead of twice changes nothing else.

Here is an example. Take Tvoter "120" and Tcs "0". Today the expression gives 120.0 / 0 * 100 = Infinity, the row shows the infinity symbol followed by "%", and nothing is logged. With the change, the displayed text is identical, and a warning says the percentage is Infinity along with the row's position and its tvoter="120" and tcs="0". If both fields are "0", 0.0 / 0 is NaN, and the warning reports NaN in the same way.

A second example is Tcs "1,200", which is plausible if the server formats numbers with separators. Today `Integer.parseInt("1,200")` throws and the stack trace shows only the input string. With the change, an error entry gives the row's position, title and every raw field, and then the same NumberFormatException is thrown again, so the crash and its type are unchanged. A null Tvoter or Tcs also arrives here, because `Integer.parseInt(null)` throws NumberFormatException rather than NullPointerException. Whether `Config.getThousandSeparator` fails first on a null Tvoter still has to be checked, but that is outside this change.

The error and warning entries are unconditional because they mark data that is actually broken. The routine entries are different: which image source a row used, and the inflation of a new row view. Those fire on every bind, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. They stay quiet by default and can be switched on with a log property while investigating. The tag is "AdapterBERDetail", 16 characters, which is under the length limit `isLoggable` enforces.

The inflation entry is tied to this adapter's own design. `getItemViewType` returns the position and `getViewTypeCount` returns `Math.max(1, getCount())`, so every position is its own type and gets inflated the first time it is shown. Logging the position and `getCount()` at verbose level inside the `convertView == null` branch makes that cost visible if the list ever becomes slow, and it does not affect anything else. The typeface setup and the tag assignment in that branch stay as they are.

For the image branches, the server path logs the base name that had no drawable and the full URL about to be requested. The bundled path logs the drawable name and its resource id. I leave the Glide chains alone, including placeholders, error images and `centerCrop`. I do not attach a Glide request listener, because its interface depends on the Glide version and nothing in this class shows which version is in use.

One comment becomes inaccurate and must be mended: the one above the percentage, which describes the Infinity/NaN and NumberFormatException behaviour. I extend it to say that both cases are now logged with the row's details, and that the exception is still rethrown and the displayed text is unchanged. The field, method and constructor signatures stay the same, so `new AdapterBERDetail(rows, this)` in the activity works as before.

A test should pin down three things. First, a row with Tvoter "120" and Tcs "480" still shows "25.00%" and produces no warning. Second, a row with Tcs "0" shows the same text as before and produces exactly one warning that includes the row's position. Third, a row with Tcs "1,200" still throws NumberFormatException from `getView`, and an error entry naming tcs="1,200" is logged first. Under Robolectric, ShadowLog can capture the entries for these assertions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private int lastPosition = -1;
    public static Typeface smartwatchFont,rupeeFont,Noto;
     static final String URL_SERVER_IMG = "https://radio-server.example/imgSingle/"; //base url of remote item images
+    // log tag; short enough for Log.isLoggable
+    private static final String TAG = "AdapterBERDetail";
     /**
      * Static typefaces are shared by every AdapterBERDetail, and each constructor call reloads
      * them from assets.
@@ -91,6 +94,12 @@
         // its tag.
         if (convertView == null) {
 
+            // Every position is its own view type, so each position inflates a row the first time
+            // it is shown; logged at verbose level to make that cost visible when needed.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating row view for position " + position + " of " + getCount());
+            }
+
             viewHolder = new ViewHolder();
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -148,9 +157,22 @@
 
         // The percentage uses a per-row denominator and double division: Tvoter 120 and Tcs 480
         // give 120.0 / 480 * 100 = 25.0, shown as "25.00%". A Tcs of "0" does not throw, because
-        // the division is done in double, and gives Infinity or NaN instead. A non-integer string
-        // in either field throws NumberFormatException.
-        double percent = (double) Integer.parseInt(dataModel.getTvoter())/ Integer.parseInt(dataModel.getTcs()) *100;
+        // the division is done in double, and gives Infinity or NaN instead; that is logged as a
+        // warning with the row's fields and still displayed as before. A non-integer string in
+        // either field throws NumberFormatException, which is logged with the row's fields and
+        // then rethrown unchanged.
+        String s_tvoter = dataModel.getTvoter();
+        String s_tcs = dataModel.getTcs();
+        double percent;
+        try {
+            percent = (double) Integer.parseInt(s_tvoter)/ Integer.parseInt(s_tcs) *100;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot compute percentage for " + describeRow(position, dataModel), e);
+            throw e;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            Log.w(TAG, "Percentage is " + percent + " for " + describeRow(position, dataModel));
+        }
         DecimalFormat df = new DecimalFormat("0.00");
 
         viewHolder.txtKHPheakroy.setText("ភាគរយ៖");
@@ -178,12 +200,20 @@
 
         // no bundled drawable with that name: load the image from the server
         if(imgRes==0){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No drawable \"" + res + "\" for row " + position
+                        + ", loading " + URL_SERVER_IMG + img);
+            }
             Glide.with(mContext).
                     load(URL_SERVER_IMG + img).centerCrop().
                     placeholder(R.drawable.p_noimageb).
                     into(viewHolder.imageView);
 
         } else{
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + position + " uses bundled drawable \"" + res
+                        + "\" (id " + imgRes + ")");
+            }
             // A bundled drawable is loaded by resource id, with p_noimageb as both the placeholder
             // and the error image.
             Glide.with(mContext).
@@ -206,4 +236,19 @@
         return position;
     }
 
+    /**
+     * One-line summary of a row for log messages: its position and the raw strings behind the
+     * figures and the image, quoted so that empty or padded values stand out. Null fields print
+     * as "null" rather than throwing, since this runs on error paths.
+     */
+    private static String describeRow(int position, DataBCResult row) {
+        return "row " + position
+                + " title=\"" + row.getTitle() + "\""
+                + " tvoter=\"" + row.getTvoter() + "\""
+                + " tcs=\"" + row.getTcs() + "\""
+                + " tcd=\"" + row.getTcd() + "\""
+                + " tcm=\"" + row.getTcm() + "\""
+                + " image=\"" + row.getTImage() + "\"";
+    }
+
 }
